When the pager is moved from code, only the page it lands on gets its content at once. The pages beside it are left alone, so a user who swipes right after the jump may meet an empty frame. Callers should be able to ask for a chosen number of pages on each side to be filled along with the current one. Pagers that do not ask must behave as they do now. The range must respect the ends of the list and the off-screen page limit, treat negative numbers as zero, and also apply to the page already showing when it is set.

Both forms of setCurrentItem finish the same way: after the base call they ask the adapter for the frame of the target page and hand it to fillPage. The comment there says this creates the frame if it is not cached, and that fillPage skips pages which already have children. Nothing in that step looks at the pages to the left or right of the target.

The gap shows when a jump is followed quickly by a swipe. The base class normally holds frames for nearby pages, but holding a frame is not the same as having content in it, which is presumably why the target needs an explicit fill in the first place. Whether some other path fills neighbours once a swipe starts still has to be checked, but these lines give a caller no way to have them ready beforehand.

I want this to be opt-in. Filling a page probably means building a whole subtree of views, so doing it for neighbours by default would make every jump dearer for screens that never needed it. The count therefore starts at zero, and fillNeighborPages returns before touching the adapter in that case. A pager that never calls setNeighborFillCount gets the single target fill it gets today, with not even an extra getCount call.

The obvious alternative is to raise the off-screen page limit and leave it there. That controls how many pages the base class retains, not whether setCurrentItem fills them, so it does not address the need by itself. The two are related, though: filling a page outside the retained range would build content for a frame the pager is not ready to hold. So the reach is the smaller of the requested count and getOffscreenPageLimit(). The cost is that asking for 3 under a limit of 1 yields 1, which the setter's comment states, telling callers to raise the limit first.

Take a pager with five pages, a_2.n() false and the standard off-screen limit of 1, and call setCurrentItem(3). Under the present lines the adapter fills page 3 and stops. With a neighbour count of 1 it fills page 3, then 4, then 2. The target goes first because it is what the user is looking at, and the helper then works outwards so the nearest pages come before the farther ones.

The ends need care. With the same settings, setCurrentItem(0) fills page 0 and then page 1; the candidate at -1 fails the lower bound and is skipped. I check both bounds on both sides, because the position reaching the adapter is whatever the caller passed, not a value clamped by these lines. For an out-of-range target the neighbour step skips whatever lies outside the list, while the target fill itself is exactly as before.

When a_2.n() is true, the position goes through a_2.h before the base call, and the same converted value is used for the target fill. I pass that converted value to the helper as well, so no second conversion is needed. Since the range extends equally on both sides, it would not matter which side counts as forward. For the same reason the setter reads super.getCurrentItem() rather than the pager's own getter: the helper expects the index that the base class and the adapter work with.

The setter also fills around the page already showing. Otherwise a caller who moves first and configures afterwards would see nothing until the next jump, an ordering trap that is easy to fall into when properties are applied one after another. If no adapter is set yet, the count is stored and the fill does nothing. With an empty adapter the bounds reject every candidate. The setter leaves the current page's own content alone and only handles its neighbours.

In both setCurrentItem forms the neighbour step runs before settingItem is cleared. That keeps it in the same window as the target fill, so if creating a frame did trigger a page callback, it would be treated like one caused by the target fill. I keep the two target fills where they are and share only the new part, because the helper is also called from the setter, where refilling the target is not wanted. Ordinary swipes do not pass through this step, so the window of filled pages does not follow the user's finger; it moves on the next call from code.

Tests should use an adapter that records which positions are filled. They should pin the order 3, 4, 2 for the example above, the result at both ends of the list, and the lone target fill at the default. They should also cover a count above the off-screen limit, a negative count behaving as zero, and the setter filling neighbours of the current page without a further jump. Running the main case through both setCurrentItem forms guards against one of them drifting from the other.

@@ -4,7 +4,8 @@
  * pass through a_2.h with the adapter. Page-change listeners are then registered wrapped in
  * PageChangeDelegate, which remaps their callbacks too. settingItem is raised only during
  * setCurrentItem, so wrapped listeners skip the callbacks it causes; afterwards the adapter fills
- * the target page. Saved state pairs the current item with the a_2.n() result.
+ * the target page and, if neighborFillCount asks for it, pages on each side of that one. Saved
+ * state pairs the current item with the a_2.n() result.
  */
 package com.sankuai.waimai.machpro.component.viewpager;
 
@@ -38,6 +39,11 @@
     public final ArrayMap wrapperMap = new ArrayMap(1);
     public MPViewPagerAdapter adapter;
     public boolean settingItem;
+
+    /**
+     * Number of pages to fill on each side of the current one; zero fills no neighbours.
+     */
+    private int neighborFillCount;
     public ArrayList<ScrollListener> scrollListeners;
 
     public MPViewPager(Context context) {
@@ -189,7 +195,43 @@
         if (adapter != null) {
             adapter.fillPage(adapter.getPageView(this, position), position);
         }
+        fillNeighborPages(position);
         settingItem = false;
+    }
+
+    /**
+     * Sets how many pages on each side of the current one are filled ahead of a swipe. Zero, the
+     * default, fills no neighbours, and negative values count as zero. Pages farther away than
+     * getOffscreenPageLimit() are never filled this way, so raise that limit first for a wider
+     * range.
+     */
+    public void setNeighborFillCount(final int count) {
+        this.neighborFillCount = Math.max(0, count);
+        // The page already showing is covered too, so this may be called after setCurrentItem.
+        // The base class index is used, as that is what the adapter is given elsewhere.
+        fillNeighborPages(super.getCurrentItem());
+    }
+
+    /**
+     * Fills the pages around position, nearest first, skipping those outside the adapter's range.
+     * The position must already be remapped; the page at position itself is not touched.
+     */
+    private void fillNeighborPages(final int position) {
+        if (adapter == null || neighborFillCount == 0) {
+            return;
+        }
+        final int pageCount = adapter.getCount();
+        final int reach = Math.min(neighborFillCount, getOffscreenPageLimit());
+        for (int distance = 1; distance <= reach; distance++) {
+            final int next = position + distance;
+            if (next >= 0 && next < pageCount) {
+                adapter.fillPage(adapter.getPageView(this, next), next);
+            }
+            final int previous = position - distance;
+            if (previous >= 0 && previous < pageCount) {
+                adapter.fillPage(adapter.getPageView(this, previous), previous);
+            }
+        }
     }
 
     public void setScrollEnable(final boolean enable) {
@@ -257,6 +299,7 @@
         if (adapter != null) {
             adapter.fillPage(adapter.getPageView(this, position), position);
         }
+        fillNeighborPages(position);
         settingItem = false;
     }
 }
